When a move job is obtained without its viewport handler, transformer or view, nothing is reported, and any later failure gives no hint of which request was incomplete. Have obtain leave a warning in the log that identifies the missing references and the requested move. The returned job must stay the same.

obtain takes a job from the pool and writes its arguments straight into it; viewPortHandler, for instance, goes into mViewPortHandler without any check. If a reference is null, the job is still handed out and obtain says nothing. The trouble then probably appears only when the animation uses that reference, by which time the stack trace is unlikely to lead back to whoever asked for the move. The arguments are all together at the start of obtain, so that is where a useful message can be written.

I log a warning rather than throw or return null. Those alternatives would change what callers get, and a caller may obtain a job early and complete it afterwards. The check comes before pool.get(), so the message describes the request itself, whatever the pool returns. One combined message is better than a separate warning per reference, because a single bad request then gives a single log entry. The coordinates and the duration are included because they help to tell one move from another when a chart issues several.

Take a call with a valid handler, a null transformer, a null view, origin (0, 0), target (10, 2.5) and duration 500. Today it logs nothing. With the warning in place it logs "obtain: missing transformer, view for move from (0.0, 0.0) to (10.0, 2.5) in 500 ms" and then carries on to pool.get() as before. The same call with all three references present logs nothing, either today or afterwards. The list of names is built only once a null has been found, so a complete request costs three comparisons and no extra allocation, which suits a pooled class.

The log tag is CustomMoveViewJob because the full class name has 25 characters, and older Android versions limit tags to 23. The only other thing needed is the import of android.util.Log. A test should pin down that each reference is named when it alone is null, that several missing references share one warning, and that a complete request stays silent. Local JVM tests will probably need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package com.ixvinix.myair.chart.job
 
+import android.util.Log
 import android.view.View
 import com.github.mikephil.charting.jobs.AnimatedMoveViewJob
 import com.github.mikephil.charting.utils.ObjectPool
@@ -65,6 +66,21 @@
             xOrigin: Float, yOrigin: Float,
             duration: Long
         ): CustomAnimatedMoveViewJob? {
+            // The job is handed out even when incomplete, so the request is logged here, while it
+            // is still known what was asked for.
+            if (viewPortHandler == null || transformer == null || v == null) {
+                val missing = listOfNotNull(
+                    "viewPortHandler".takeIf { viewPortHandler == null },
+                    "transformer".takeIf { transformer == null },
+                    "view".takeIf { v == null }
+                )
+                Log.w(
+                    "CustomMoveViewJob",
+                    "obtain: missing ${missing.joinToString()} for move " +
+                        "from ($xOrigin, $yOrigin) to ($xValue, $yValue) in $duration ms"
+                )
+            }
+
             val result = pool.get() as CustomAnimatedMoveViewJob?
             result?.apply {
                 mViewPortHandler = viewPortHandler
